The settings setters always create an editor and queue a background write through apply(), even when the value being stored is already there. Frame-rate updates and device id assignment probably arrive far more often than the values actually change, so most of this work is wasted: each call allocates an editor and schedules background work for nothing. Every caller also pays a second volatile read in the singleton accessor on each lookup. A setter call that changes nothing should return cheaply, and reaching the shared instance should cost as little as possible. Stored values, defaults and getter results must not change.

Today every setter in this class follows the same pattern. It calls preferences.edit(), puts the new value under its key and calls apply(). setDeviceUuid and setFps do this in three statements, and setGcmToken and setUserId chain the calls, but none of them looks at what is already stored. apply() queues the change for a background disk write and returns, so each call hands work to the platform even when the new value equals the stored one.

The call pattern in the rest of the program is what makes this a hot path. The status model pushes status.getFps() into setFps each time a status is handled. The session manager calls setDeviceUuid(deviceId) and reads the value straight back. The core class already compares the user id and the GCM token with TextUtils.equals before calling setUserId and setGcmToken. The frame rate and the device uuid get no such guard at their call sites, and every status and session probably rewrites a value that is almost always unchanged. The platform may or may not skip the physical disk write when nothing differs. Either way, the editor allocation, the commit to memory and the queued work still happen on every call.

The fix belongs in this class, not in each caller. If the setters compare first, the guards in the core class become redundant but stay harmless, and any future caller gets the saving without having to remember it. Adding more guards at call sites would spread the same comparison across files and leave setFps and setDeviceUuid unprotected until someone notices.

For the string keys I read the current value with preferences.getString(key, null) and compare it null-safely with the new value. If they match I return without touching the editor. Otherwise I write exactly as before with putString and apply(). A plain ternary handles the comparison: current == null ? value == null : current.equals(value). That avoids pulling in a new import for a one-line check and stays in the style of the file. Null needs some thought. On Android, putString with a null value removes the key, and getString(key, null) returns null when the key is absent, so "absent" and "stored null" already look the same to every getter here. Skipping a null write when nothing is stored therefore changes nothing anyone can observe.

The int key needs more care, because getFps falls back to 1. If I compared only getInt(fpsKey, 1) == fps, then setFps(1) with no stored value would be skipped and the key would stay absent. getFps would still return 1, but the stored state would differ from today's. So the int helper also requires preferences.contains(key) before it treats the values as equal. That way the first explicit write of the default value still lands on disk, exactly as it does now.

Take two examples. Suppose the stored fps is 1 and a status arrives with fps 1. Today setFps creates an editor, puts 1 and calls apply(). After the change, contains(fpsKey) is true and getInt returns 1, so the call returns immediately. Now suppose the stored device uuid is "xyz" and setDeviceUuid("abc") is called. Today and after the change alike, an editor is created, "abc" is put and apply() queues it, and getDeviceUuid returns "abc" straight away from memory. Only calls that change nothing take the new path.

The second piece is getInstance, which every one of these calls goes through. Most call sites in the program do SdkPreferences.getInstance(...) inline, sometimes several times in a row. The current double-checked locking reads the volatile instance field once for the null check and again for the return. I copy the field into a local once, test the local, and on the slow path re-read it under the lock, build and publish it, and return the local. That is the usual form of the idiom: one volatile read on the fast path instead of two. The guarantees stay the same. Only the first caller's Context is used, the lock still prevents two instances, and volatile still publishes a fully built object. The comment above the method describes the mechanism, so I extend it to mention the single read.

The class header says each setter "writes its key with apply()". That stops being true for calls that change nothing, so I reword it. It should say that setters compare with the stored value first and only then queue the write with apply(). The part about getFirstSeen stays as it is.

getFirstSeen already writes only when the key is absent, so it does not need the new check. I leave it alone, including its documented race, which is a separate matter from this task.

On concurrency: the check and the write are not atomic. If one thread calls setDeviceUuid("a") while another calls setDeviceUuid("b"), the outcome already depends on which apply() runs last, and it still does. The first thread might now see "a" stored and skip, while the second writes "b". That is one of the orders that was already possible, so no new interleaving appears. getString, getInt and contains wait for the initial load just as edit() does, so the check adds no new blocking on first use.

A test should pin down these points. Calling setFps with the stored value leaves the preferences untouched. A mock SharedPreferences can verify that edit() is never called. setFps(1) on an empty store still writes the key, so contains(fpsKey) is true afterwards. Setting a different value updates the getter. setUserId(null) on an empty store does not call edit(), while setUserId(null) with a stored id removes it, so getUserId returns null. For the accessor, repeated getInstance calls with different contexts return the same object.

Callers keep compiling and get the same results. No public name changes, the setters keep their signatures and return types, the getters and their defaults are untouched, and the keys and the preferences file name stay as they are, so data already saved keeps loading.

@@ -1,8 +1,11 @@
 /*
  * Keeps SDK settings in one private SharedPreferences file, reached through one shared instance.
  * Each getter reads a fixed key and falls back to a default: null for strings and 1 for the frame
- * rate. Each setter writes its key with apply(), so the write is queued to disk in the background
- * rather than committed before the call returns. getFirstSeen is the one getter that also writes:
+ * rate. Each setter first compares the new value with the stored one and returns without opening
+ * an editor when nothing would change; otherwise it writes its key with apply(), so the write is
+ * queued to disk in the background rather than committed before the call returns. This keeps
+ * frequent repeated calls with an unchanged value cheap. getFirstSeen is the one getter that also
+ * writes:
  * it stores the time of its first call so that later calls return the same value.
  */
 package com.dalnorex.clicktalesdk.core;
@@ -36,18 +39,22 @@
     /**
      * Double-checked locking. The volatile field lets the unlocked first check see a fully built
      * instance, and the second check under the lock stops two threads that both saw null from each
-     * building one. Only the first caller's Context is used; contexts passed on later calls are
-     * ignored.
+     * building one. The field is copied into a local so that the common path, where the instance
+     * already exists, reads the volatile field only once. Only the first caller's Context is used;
+     * contexts passed on later calls are ignored.
      */
     public static SdkPreferences getInstance(Context context) {
-        if (instance == null) {
+        SdkPreferences result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new SdkPreferences(context);
+                result = instance;
+                if (result == null) {
+                    result = new SdkPreferences(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
     private SdkPreferences() {}
 
@@ -61,9 +68,7 @@
     }
 
     public void setDeviceUuid(String deviceUuid) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(deviceUuidKey, deviceUuid);
-        editor.apply();
+        putStringIfChanged(deviceUuidKey, deviceUuid);
     }
 
     /**
@@ -87,7 +92,7 @@
     }
 
     public void setGcmToken(String registrationToken) {
-        preferences.edit().putString(gcmTokenKey, registrationToken).apply();
+        putStringIfChanged(gcmTokenKey, registrationToken);
     }
 
     public String getUserId() {
@@ -95,7 +100,7 @@
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString(userIdKey, userId).apply();
+        putStringIfChanged(userIdKey, userId);
     }
 
     public int getFps() {
@@ -103,8 +108,31 @@
     }
 
     public void setFps(int fps) {
+        putIntIfChanged(fpsKey, fps);
+    }
+
+    /**
+     * Stores value under key with apply() unless the stored string already equals it. A null value
+     * removes the key, and an absent key reads as null, so both cases count as equal to null.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String current = preferences.getString(key, null);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores value under key with apply() unless the key is present and already holds it. The
+     * presence check makes a first explicit write of a getter's default value still land.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(fpsKey, fps);
+        editor.putInt(key, value);
         editor.apply();
     }
 
